Screens that show consult records fetch the list and its total count as two separate requests from the same filter map, then wait for two callbacks that can arrive in either order. The data source should offer one call that fetches both for a single map and delivers them together, or a single error, so screens stop juggling two responses.

Today GetRecord and GetRecordCount each forward a Map<String, String> to DoctorApi and compose ScheduleCompat.applySchedulers(). The comment above GetRecord already says one filter map can drive both the list and its count, but nothing in the data source does that. The consult history screen builds one params map and subscribes to both methods separately, each with its own ResponseObserver. So the list and the count arrive independently, in no fixed order, and the screen has to track which one has come back before it can show a consistent page and total.

I want a method next to GetRecordCount that takes the same map and returns a single Observable emitting both results together. Observable.zip from RxJava 1, already used here, fits well. It subscribes to GetRecord(maps) and GetRecordCount(maps) together, waits for one item from each and combines them through a Func2. I call the file's own GetRecord and GetRecordCount rather than mDoctorApi directly, so each half keeps exactly the scheduling it has now. If ScheduleCompat moves work to an io thread, as the explicit pair elsewhere does, both requests probably overlap instead of running one after the other. Chaining them with flatMap would also combine them, but it would send the count only after the list arrives and roughly double the wait. For the result type I use android.util.Pair with the list first and the count second. A new response class would be heavier for what is only a tuple, and Pair is part of the platform. That needs two imports, android.util.Pair and rx.functions.Func2.

I keep the method off the DoctorRepository interface for now, because that interface lives elsewhere. The dependency module builds a concrete DoctorDataSource, so callers holding that type can use the method directly. GetRecord and GetRecordCount stay unchanged, so every current caller compiles and behaves as before.

Take a map with the single entry "pageIndex" -> "1". Under the present lines the screen subscribes twice and gets a ConsultRecordResponse and a ListIntResponse in two callbacks, in whichever order the server answers. With the new method one subscription yields exactly one Pair, where first is the ConsultRecordResponse and second is the ListIntResponse. Now suppose the count request fails with an HttpException. Today the list still reaches its observer and only the count observer sees the error. With zip the subscriber gets onError and no Pair, and the still-running list request is unsubscribed. That is deliberate, because a page without its total is what the combined call is meant to avoid. Callers that want partial results keep using the two separate methods.

Both requests read the same map instance, so a caller that changes the map before subscribing changes both requests alike. The returned Observable stays cold: nothing is sent until subscription, and each subscription sends both requests again. A test with a stubbed response for each half should check that exactly one Pair is emitted, with the list as first and the count as second, and that a failure in either half produces onError with no onNext.

@@ -10,6 +10,8 @@
  * all.
  */
 package com.belnelia.doctorstudio.http.rest;
+
+import android.util.Pair;
 
 import com.belnelia.doctorstudio.App;
 import com.belnelia.doctorstudio.R;
@@ -92,6 +94,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @NBSInstrumented
@@ -332,6 +335,25 @@
                 .compose(ScheduleCompat.applySchedulers());
     }
 
+    /**
+     * Fetches the record list and its count for the same filter map and emits them together as one
+     * Pair, the list first and the count second, once both have arrived. Both requests are
+     * subscribed together and keep the scheduling of GetRecord and GetRecordCount. If either
+     * request fails, only the error is delivered and the other request is unsubscribed. Like the
+     * other methods, nothing is sent until the returned Observable is subscribed, and each
+     * subscription sends both requests again.
+     */
+    public Observable<Pair<ConsultRecordResponse, ListIntResponse>> getRecordWithCount(Map<String, String> maps) {
+        return Observable.zip(GetRecord(maps), GetRecordCount(maps),
+                new Func2<ConsultRecordResponse, ListIntResponse, Pair<ConsultRecordResponse, ListIntResponse>>() {
+                    @Override
+                    public Pair<ConsultRecordResponse, ListIntResponse> call(ConsultRecordResponse records,
+                                                                             ListIntResponse count) {
+                        return Pair.create(records, count);
+                    }
+                });
+    }
+
     @Override
     public Observable<UserInfoResponse> getUserInfo(@Query("userId") String userId) {
         return mDoctorApi.getUserInfo(userId)
